On some devices the per-app settings screens that the battery-optimization and exact-alarm calls try to open do not exist. When that happens the launch throws, the call never replies, and the user ends up with no settings screen at all. Both calls should instead open the nearest broader settings screen when the dedicated one is missing. For battery that is the general battery-optimization list, and for exact alarms it is the app's details page. Devices that have the dedicated screen should see no change, and the calls should still answer with null.

The two settings branches in `handleMethodCall`, `openBatteryOptimizationSettings` and `openExactAlarmSettings`, each build an `Intent` with a fixed action. They attach `package:` plus the package name as data, set `FLAG_ACTIVITY_NEW_TASK`, call `activity.startActivity` directly and then reply `result.success(null)`. Nothing guards the launch. If no activity on the device resolves the action, `startActivity` throws `ActivityNotFoundException`. The exception leaves `handleMethodCall` before `result.success(null)` runs. The header promises that every branch replies exactly once, and that breaks in this case: the caller gets no answer and the user sees no screen.

This is not only theoretical. The per-app dialogs `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` are ones that vendors sometimes leave out or replace. In both cases the platform has a broader screen that still lets the user reach the setting. `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` lists every app's battery-optimization state and takes no data. `android.settings.APPLICATION_DETAILS_SETTINGS` with the `package:` URI opens this app's own page, which is the closest general place from which the user can get to the app's special permissions. The feature I want is to try the dedicated screen first and open that broader screen only when the dedicated one is missing.

There are two small private helpers. `settingsIntent` builds an intent for an action. It optionally attaches the `package:` URI and always sets `FLAG_ACTIVITY_NEW_TASK`. This is the same setup both branches repeat by hand today, and the two fallbacks need it too, once with data and once without. `startWithFallback` takes a primary and a fallback intent. It starts the primary, and if that throws `ActivityNotFoundException` it starts the fallback. Both helpers are static and take the `MainActivity`, matching how `handleMethodCall` is written, so nothing else in the class has to change. `ActivityNotFoundException` needs a new import from `android.content`.

I catch `ActivityNotFoundException` only, not `Exception` the way `openUrl` does. The `openUrl` branch swallows everything because it reports a boolean and false is an honest answer there. The settings branches report null regardless of outcome. If I swallowed every failure, a missing fallback would turn into a silent success that hides a real problem. A narrow catch also means a `SecurityException` or anything else unexpected keeps behaving exactly as it does now.

A failure of the fallback itself is also left alone on purpose. If the broader screen is missing as well, `startWithFallback` lets that second `ActivityNotFoundException` propagate. That is the same outcome the branch has today when the primary fails. The change can only make things better on devices lacking the dedicated screen and can never change a case that works now. Turning the double failure into an error reply would need a reply method I have not used in this file, and it would change what callers see. So I leave it.

Everything else in the two branches stays. The battery branch still replies `success(null)` as soon as a screen is launched, and I keep the comment saying that success reflects the launch, not the user's choice. The exact-alarm branch keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` guard. On older releases it still opens nothing and still replies null, because exact alarms need no permission there and neither screen is relevant. The fallback sits inside that guard, so below API 31 the app details page is not opened either. Callers reach these branches through `handleMethodCall(activity, new CallInfo(method, arguments), reply)`. They pass no arguments to the settings calls and expect null back, and that is unchanged.

Here is an example. Take a device on API 33 with no activity for `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`, and a call to `openExactAlarmSettings`. Today `startActivity` throws `ActivityNotFoundException`, the reply is never sent, and the exception escapes the handler. With the new lines the primary launch fails, the handler starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, and it replies `success(null)`. On a device where the battery request dialog exists, `openBatteryOptimizationSettings` starts exactly the intent it starts today, with the same action, data and flags, and replies null. The fallback is never built into a launch.

I considered building the fallback intent lazily, only after the first launch fails, to avoid constructing an intent that is usually thrown away. Building an `Intent` is cheap and passing two ready intents keeps the helper trivial, so I pass both up front. I also considered a per-call argument that lets the caller choose the fallback. The right fallback for each screen is a platform fact rather than a caller preference, and an argument would widen the call surface for no gain.

Testing under Robolectric probably needs the shadow instrumentation to check activity resolution. By default Robolectric records started intents without resolving them, so no `ActivityNotFoundException` would ever be thrown. With resolution checking enabled and only the fallback action registered, a test should assert three things: the next started activity carries the fallback action, for exact alarms it carries the `package:` data, and the reply receives null. A second case with the dedicated action registered should assert that the started intent is still the primary one. The case with neither action registered should show that the exception still propagates, which pins down that nothing is silently swallowed.

The header comment at the top of the class describes what the settings branches do. I extend it to mention the fallback so it stays accurate, and I add a short comment in each branch naming which broader screen is used and why.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a CallInfo by its method name. It opens the battery-optimization and exact-alarm
- * settings screens, reports whether each permission is granted, and opens a link that passes a
+ * settings screens, falling back to a broader settings screen when the device offers no per-app
+ * request screen, reports whether each permission is granted, and opens a link that passes a
  * check. Every branch replies to the Reply exactly once and then returns, and an unknown method
  * gets notImplemented.
  */
 package com.daldabex.malakross;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,10 +28,11 @@
         boolean ok = true;
         switch (call.method) {
             case "openBatteryOptimizationSettings": {
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // Some devices ship without the per-app request dialog; the general list of
+                // battery optimizations is opened instead.
+                startWithFallback(activity,
+                        settingsIntent(activity, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", true),
+                        settingsIntent(activity, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", false));
                 // Success is sent as soon as the settings screen is launched and says nothing
                 // about what the user chooses there.
                 result.success(null);
@@ -52,10 +55,11 @@
             case "openExactAlarmSettings": {
                 // On older releases no screen opens, but the call still succeeds with null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // Without the exact-alarm screen, the app's details page is the closest place
+                    // from which the user can reach the permission.
+                    startWithFallback(activity,
+                            settingsIntent(activity, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", true),
+                            settingsIntent(activity, "android.settings.APPLICATION_DETAILS_SETTINGS", true));
                 }
                 result.success(null);
                 return;
@@ -87,4 +91,24 @@
             }
         }
     }
+
+    // Builds a settings intent for a new task, optionally aimed at this app's package.
+    private static Intent settingsIntent(MainActivity activity, String action, boolean forPackage) {
+        Intent intent = new Intent(action);
+        if (forPackage) {
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Starts the primary screen, or the fallback when no activity handles the primary one.
+    // A missing fallback still throws, as a missing primary screen did before.
+    private static void startWithFallback(MainActivity activity, Intent primary, Intent fallback) {
+        try {
+            activity.startActivity(primary);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(fallback);
+        }
+    }
 }
